AbstractVersionedStorage stamps a version onto every value it writes, but on reading that version is only logged. A subclass that changes its byte layout gets old bytes passed to deserialize with no hint of their age, so a saved value may come back as null or be misread.

Let a subclass bring older stored bytes up to its configured version, one version at a time, before they are deserialized. A failed upgrade should read as null with the usual warning, and a subclass may also discard an outdated value. Subclasses that declare no upgrades must behave as today, and reading must not rewrite the store.

The write side stores VersionedData with the configured version next to the bytes, so each stored value carries the number of the layout it was written in. The read side uses data.version only in the debug message. After that, any non-empty byte array goes straight to deserialize, whose single parameter is the byte array. The number needed to interpret old data is therefore present in the flow and never reaches the code that has to decode it.

This matters as soon as a subclass raises its version. Suppose the configured version is 3 and the store holds 40 bytes written under version 1. Today deserialize receives those 40 bytes as if they were in the version 3 layout. If it reports a failure, the warning is logged and observers get null, which the existing comment already says is indistinguishable from a cleared value. If the old bytes happen to parse, the result may be a wrong value with no warning at all.

One solution would be to pass the stored version into deserialize. That changes the signature of an abstract member, and UnhandledReceiptSerializer overrides deserialize with one ByteArray parameter, so it would stop compiling. It would also push every subclass towards one decoder that knows all past layouts. I prefer a separate open hook, migrate, which turns bytes of one version into bytes of the next, while deserialize stays responsible for the current layout only.

I make the hook work in single steps rather than handing it the stored version and expecting it to reach the target in one call. With steps, raising the version from 3 to 4 means writing one conversion, from 3 to 4, and the earlier ones remain valid. In the example above, the 40 bytes go through migrate with fromVersion 1, that result goes through migrate with fromVersion 2, and deserialize sees only the final bytes. The default implementation returns its input as a success, so a version bump without a layout change needs no code, and a subclass without an override still has deserialize called with the same bytes as now.

The range storedVersion until version settles the other two cases. When the stored version equals the configured one, the range is empty and deserialize gets the bytes directly. The same happens when the stored version is higher, for instance 4 against a configured 3 after an app downgrade. I leave that second case alone on purpose: there is no sensible step backwards, and today's behaviour is to let deserialize try.

A failing step must stop the chain, because running a later conversion on bytes in the wrong layout would only hide the cause. The helper returns that failure as its own result, so it arrives at the same onFailure handler as a deserialization failure and produces the same warning text with the step's throwable. I avoid mapCatching for joining the two stages, since it would also catch exceptions that deserialize throws outside its Result, and those are not caught at this point today. Empty bytes need a rule as well: the flow already treats them as no value, so a step that returns an empty array yields null, and neither the remaining steps nor deserialize is called. That gives a subclass a deliberate way to drop an outdated value without a warning.

I considered writing the upgraded bytes back to the DataStore from the read path. That would turn collecting the flow into a source of writes, which could race with updateState and would replace the old bytes even if a conversion turned out to be faulty. Upgrading in memory keeps the stored bytes until the next update, which stamps the current version anyway. The cost is that the steps run again on each emission of old data, which should be small for one stored value.

Some comments have to follow the behaviour. The header describes reads as going directly through deserialize, and the comment in the flow lists only empty bytes and deserialization failures as reasons for null. The write path also deserves a remark that the stamped version decides which steps a later read applies, because a subclass that changes toByteArray without raising its version would bypass the mechanism entirely.

Tests should use a small subclass that records its calls. With stored version 1 and configured version 3, the steps should be 1 and then 2, in that order, and deserialize should receive the output of the second. Stored versions 3 and 4 should trigger no step. A failure in step 1 should emit null without calling step 2 or deserialize, and an empty result should do the same without a warning. One more case should confirm that a subclass without an override passes version 1 bytes to deserialize unchanged, and that reading leaves the stored version at 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataStore of VersionedData into a LocalStorage of T. Subclasses supply the byte
- * conversion and the coroutine scope and context used for writes. Reads map each stored byte array
- * through deserialize, and writes launch an update that stamps the configured version onto the new
+ * conversion and the coroutine scope and context used for writes. Reads bring bytes stored under an
+ * older version up to the configured one through migrate, one version at a time, and then map them
+ * through deserialize. The upgrade happens in memory only: the stored bytes keep their old version
+ * until the next write. Writes launch an update that stamps the configured version onto the new
  * bytes.
  */
 package com.dravetec.libraries.base.data.source.local.storage.versioned
@@ -25,12 +27,12 @@
                 AbstractVersionedStorage::class.java.simpleName,
                 ":: dataStore.data.map :  Version: ${data.version} : Size: ${data.data.size}"
             )
-            // Empty bytes and deserialization failures both emit null, so observers cannot tell a
-            // cleared value from an unreadable one.
+            // Empty bytes, migration failures and deserialization failures all emit null, so
+            // observers cannot tell a cleared value from an unreadable one.
             data.data
                 .takeIf(ByteArray::isNotEmpty)
                 ?.let { bytes ->
-                    deserialize(bytes)
+                    upgradeAndDeserialize(data.version, bytes)
                         .onFailure {
                             AppLogger.logWarningWithThrowable(
                                 AbstractVersionedStorage::class.java.simpleName,
@@ -54,7 +56,9 @@
             runCatching {
                 dataStore.updateData {
                     // A null state, or a value whose toByteArray fails, is stored as empty bytes
-                    // and therefore reads back as null.
+                    // and therefore reads back as null. The version stamped here decides which
+                    // migrate steps a later read applies, so it has to match the layout that
+                    // toByteArray writes.
                     VersionedData(
                         version = version,
                         data = state?.let { it.toByteArray().getOrNull() } ?: VersionedEmptyBytes.EMPTY_BYTES
@@ -70,9 +74,35 @@
 
     override fun update(value: T?) = updateState(value)
 
+    private fun upgradeAndDeserialize(storedVersion: Int, bytes: ByteArray): Result<T?> {
+        var upgraded = bytes
+        // The range is empty when the stored version equals the configured one or is newer, so such
+        // bytes go to deserialize untouched.
+        for (fromVersion in storedVersion until version) {
+            upgraded = migrate(fromVersion, upgraded)
+                .getOrElse { return Result.failure(it) }
+            // Empty bytes mean "no value", just as they do in the store, so nothing is left to
+            // convert.
+            if (upgraded.isEmpty()) return Result.success(null)
+        }
+        return deserialize(upgraded)
+    }
+
     protected abstract fun getContext(): CoroutineContext
     protected abstract fun getScope(): CoroutineScope
 
     protected abstract fun T.toByteArray(): Result<ByteArray>
+
+    /**
+     * Converts [bytes] from the layout of [fromVersion] to the layout of the version after it.
+     *
+     * Called on reads once for every version between the stored and the configured one, in ascending
+     * order. Return empty bytes to discard the value, or a failure if the bytes cannot be converted;
+     * both read back as null. The default keeps the bytes, which suits versions that share a layout.
+     */
+    protected open fun migrate(fromVersion: Int, bytes: ByteArray): Result<ByteArray> =
+        Result.success(bytes)
+
+    // Receives bytes that have already passed through every migrate step they needed.
     protected abstract fun deserialize(bytes: ByteArray): Result<T?>
 }
